One screen fires several life-service link requests through a single action instance, each with a different service code, and all replies arrive through the same two callbacks. The listener gets a list or an error string with nothing to say which request it answers. Because each request runs on its own thread, replies can come back in any order, so the screen cannot reliably tell which service a reply is for.

Listeners should be able to opt in to receiving the service code with every success and failure. Existing listeners must keep working exactly as they do now.

Today `sendAction(String phoneNum, String serviceCode)` puts the service code into the `MeituanHtmlRequestBody` and then forgets it. Every way out of the method reports without it. The early exit for missing QR parameters calls `inter.onMeituanFaild("二维码参数未加载，请稍后重试")`. The `onNext` handler calls `inter.onMeituanSucces(JsonComomUtils.parseJson(getinfo))`. The `onError` handler calls `inter.onMeituanFaild(e.getMessage())`. The listener contract, `Inter_Meituan`, has only `onMeituanSucces(ArrayList<String>)` and `onMeituanFaild(String)`. So even a listener that wants to match a reply to its request has nothing to match on.

This matters because of how the action is used. One activity keeps a single `MeituanAction` and calls `sendAction` with eight different codes: "dp_canyin", "mt_maoyan", "dp_play", "mt_waimai", "mt_ticket", "mt_hotel", "dp_beauty" and "dp_life". Each call starts its own `Thread`, so two calls made close together race. Their `runOnUiThread` posts arrive in whatever order the network answers. A listener that records "the last code I asked for" in a field is wrong whenever two requests overlap.

The obvious fix would be to add the code as a parameter to the two existing interface methods. That breaks every implementer, including the activity that uses the action today. A Java 8 default method is not a safe assumption for this Android code base either. I'd rather not rely on it.

So I'm adding an opt-in sub-interface, `Inter_MeituanWithCode`, which extends `Inter_Meituan`. It has two overloads, `onMeituanSucces(String serviceCode, ArrayList<String> list)` and `onMeituanFaild(String serviceCode, String error)`. The names match the existing ones on purpose, so an implementer sees both pairs side by side. The constructor still takes an `Inter_Meituan`, and the `inter` field keeps its type. Nothing about construction changes, and a listener of the new kind is still an `Inter_Meituan`.

Dispatch happens in two small private helpers, `notifySuccess` and `notifyFailure`. Each checks `inter instanceof Inter_MeituanWithCode` and calls the coded overload if so, otherwise the old method with exactly the arguments it gets today. For a listener of the new kind, only the coded overload is called, never both. That way a listener doesn't handle the same reply twice. I'll document this on the sub-interface, because an implementer must still provide the two base methods to compile and might wrongly expect them to be called.

Putting the branch in helpers, rather than repeating the `instanceof` at three call sites, keeps the three exits consistent. It also keeps the bodies of the `Runnable`s as short as they are now. The helpers are private, so no other class can come to depend on them.

There is one mechanical consequence. `serviceCode` is now read inside the anonymous `Observer` and `Runnable` classes. To be safe at the Java source level this project likely targets, the parameter has to be declared `final`. That doesn't change the method's signature for callers, so every existing `sendAction(phone, "…")` call still compiles and behaves the same. `phoneNum` is only used before the thread starts and stays as it is.

Timing doesn't change. The missing-parameter failure is still reported synchronously on the caller's thread, before any request is made. Success and error are still delivered from inside `activity.runOnUiThread`. The surrounding comments stay true. The parsed list is still passed on unchecked and possibly null. `e.getMessage()` can still be null. The failure for missing parameters keeps its exact text. The code handed back is the same string the caller passed in. If a caller passes null as the code, a coded listener gets null back, which is no worse than what it sent.

Take two examples with a plain listener, like the existing activity. Calling `sendAction(phone, "mt_waimai")` and then `sendAction(phone, "mt_hotel")` with parameters loaded gives two `onMeituanSucces(list)` calls, in network order, both before and after this change. With a listener implementing the sub-interface, the same two calls give `onMeituanSucces("mt_waimai", …)` and `onMeituanSucces("mt_hotel", …)`, in whatever order they finish, and each can now be routed correctly. Now suppose the QR city config is still absent after the re-parse. Today `sendAction(phone, "dp_life")` calls `onMeituanFaild("二维码参数未加载，请稍后重试")`. A coded listener instead gets `onMeituanFaild("dp_life", "二维码参数未加载，请稍后重试")`, and a plain one is unchanged.

A test should pin down three things. A plain `Inter_Meituan` mock receives only the old one-argument callbacks with unchanged arguments on all three paths. An `Inter_MeituanWithCode` mock receives only the coded overloads, with the exact code passed to `sendAction`, and never the base methods. The missing-parameter path reports synchronously, before `sendAction` returns, for both kinds of listener.

@@ -44,7 +44,41 @@
         void onMeituanFaild(String error);
     }
 
-    public void sendAction(String phoneNum, String serviceCode) {
+    /**
+     * 可选的扩展回调：结果中同时带回发起请求时传入的服务代码，
+     * 便于同一实例并发请求多个服务时区分各自的结果。
+     * 实现此接口时只会收到下面两个带服务代码的回调，父接口中的两个方法不会再被调用。
+     */
+    public interface Inter_MeituanWithCode extends Inter_Meituan {
+
+        void onMeituanSucces(String serviceCode, ArrayList<String> list);
+
+        void onMeituanFaild(String serviceCode, String error);
+    }
+
+    /**
+     * 按监听者类型分发成功结果，普通监听者的回调方式与原来一致
+     */
+    private void notifySuccess(String serviceCode, ArrayList<String> list) {
+        if (inter instanceof Inter_MeituanWithCode) {
+            ((Inter_MeituanWithCode) inter).onMeituanSucces(serviceCode, list);
+        } else {
+            inter.onMeituanSucces(list);
+        }
+    }
+
+    /**
+     * 按监听者类型分发失败信息，普通监听者的回调方式与原来一致
+     */
+    private void notifyFailure(String serviceCode, String error) {
+        if (inter instanceof Inter_MeituanWithCode) {
+            ((Inter_MeituanWithCode) inter).onMeituanFaild(serviceCode, error);
+        } else {
+            inter.onMeituanFaild(error);
+        }
+    }
+
+    public void sendAction(String phoneNum, final String serviceCode) {
         // Covers parameters stored after construction, such as those loaded by
         // ParentActivity.onCreate when the preferences were empty.
         if (loadQrcodeParamBean == null || loadQrcodeParamBean.getCityQrParamConfig() == null) {
@@ -53,7 +87,7 @@
         // This failure is reported synchronously on the caller's thread rather than posted, and no
         // request is sent.
         if (loadQrcodeParamBean == null || loadQrcodeParamBean.getCityQrParamConfig() == null) {
-            inter.onMeituanFaild("二维码参数未加载，请稍后重试");
+            notifyFailure(serviceCode, "二维码参数未加载，请稍后重试");
             return;
         }
         final Head head = new Head();
@@ -86,7 +120,7 @@
                             public void run() {
                                 // The parsed list is passed on without checking its code or
                                 // whether it is null.
-                                inter.onMeituanSucces(JsonComomUtils.parseJson(getinfo));
+                                notifySuccess(serviceCode, JsonComomUtils.parseJson(getinfo));
                             }
                         });
                     }
@@ -97,7 +131,7 @@
                             @Override
                             public void run() {
                                 // Passes null when the Throwable has no message.
-                                inter.onMeituanFaild(e.getMessage());
+                                notifyFailure(serviceCode, e.getMessage());
                             }
                         });
                     }
